The attack swing animation does nothing. Its right_arm channel holds a single keyframe with all three values at zero, so when the attack animation state runs, the arm stays at rest for the whole half second. The mining swing moves its arm and this one should too. I want a real right-arm attack swing: the arm winds up, strikes forward and eases back to rest, with a small dip on the strike as the mining swing has. It has to fit inside the existing 0.5 length and end where it began, so the pose does not jump when the clip finishes or restarts.

Today atackswing is built with a length of 0.5 and one right_arm channel. That channel has a single keyframe at 0.5 with the vector 0, 0, 0. A channel with one keyframe has nothing to interpolate between, so every sample returns that zero vector. The renderer passes entity.animationState1 with this definition, and while that state runs, the arm never leaves its rest pose. The definition is still only a placeholder.

mineswing already shows the form a swing takes in this file. It stacks two channels on left_arm. The first uses AnimationChannel.Targets.f_232251_ with KeyframeAnimations.m_253186_ values and Interpolations.f_232230_, and it moves the x value through 15, -10 and 2.5 before settling back. The second uses Targets.f_232250_ with m_253126_ values and Interpolations.f_232229_, and it dips y to -1 and back. I will give atackswing the same two-channel shape on right_arm, using the same target, helper and interpolation pairings for each channel. That keeps both swings consistent, so neither looks out of place beside the other in the renderer.

For the first channel I choose keyframes at 0.0, 0.125, 0.25, 0.375 and 0.5 with x values 0, -60, 20, 5 and 0. The first and last keyframes sit exactly at the start and at the builder length of 0.5. Because both are zero, the last pose matches the first and nothing snaps when the state restarts. The swing is larger than mineswing's: it winds up to -60, strikes through to 20, then eases back through 5 to rest. I keep every keyframe inside the length on purpose. mineswing puts its final zero keyframe at 0.5833, after its 0.4583 length, and I do not want the same effect here.

The second channel gets keyframes at 0.0, 0.25 and 0.375 with y values 0, -1 and 0. The dip reaches its lowest point at the strike keyframe of the first channel and recovers one step later. After 0.375 this channel holds at zero for the rest of the clip.

I considered changing only the existing single keyframe array and leaving out a second channel. mineswing's dip is a large part of why that swing reads as a blow and not a wave, though, and a plain rotation on the attack would look flatter than the mining motion. I also considered adding the arms to walk in the same pass, but that is a separate need and not part of getting the attack to show.

Some values as examples. At time 0.125 the current definition gives x = 0 on right_arm. The new one gives -60. At 0.25 the current definition gives no y offset at all. The new one gives a rotation x of 20 and a y of -1 from the second channel. Halfway between 0.25 and 0.375, at 0.3125, the second channel's interpolation gives a y of about -0.5 if it interpolates linearly, which is probably what Interpolations.f_232229_ does. The first channel's value there depends on the curve of f_232230_ and lies somewhere between 20 and 5. At 0.5 both definitions give zero on every value.

Nothing outside atackswing changes. The field name, its type and the 0.5 length stay, so the renderer's call with animationState1, ageInTicks and a speed of 1 compiles and runs as before, now with visible motion. mineswing and walk are not touched. The header comment says atackswing touches only right_arm, and the field's own comment describes a single zero keyframe. The first statement stays true, but the wording should now match mineswing's two stacked channels. The second becomes false, so I rewrite both comments.

A test should build atackswing and check that its length is 0.5 and that right_arm carries exactly two channels. The first keyframe of each channel should be at time 0 and the final keyframe of the first channel at 0.5, both with zero vectors. No keyframe should sit after the length. In game, the check is that an attack raises and drops the right arm once and leaves it at rest.

@@ -1,8 +1,8 @@
 /*
  * Holds three keyframed animations, each built once as a shared constant. Each channel targets a
  * model part by its string name, such as "left_arm" or "right_leg". Each keyframe pairs a time
- * with a three-value vector and an interpolation mode. mineswing stacks two channels on left_arm,
- * atackswing touches only right_arm, and walk moves both legs in opposite phase.
+ * with a three-value vector and an interpolation mode. mineswing and atackswing each stack two
+ * channels on one arm, left_arm and right_arm respectively, and walk moves both legs in opposite phase.
  */
 package elrovik.client.model.animations;
 
@@ -33,13 +33,24 @@
 		}
 	)).m_232282_();
 	/**
-	 * Holds a single right_arm keyframe at 0.5, equal to the length given to the builder, with all
-	 * three values at zero.
+	 * right_arm gets two channels, laid out like mineswing's. The first winds the x value up to -60,
+	 * strikes through to 20, then eases through 5 back to 0 at 0.5, the length given to the builder,
+	 * so the last pose matches the first. The second dips y to -1 at the strike and back by 0.375.
 	 */
 	public static final AnimationDefinition atackswing = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.125F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.375F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			}
+		)).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}
 		)).m_232282_();
 	/**
